An order line can end up with a count of zero or less. A barcode-format scan uses whatever the pending count truncates to, so a pending count of 0 or 0.5 adds an item with count 0. The product path only checks that the pending count is above zero before truncating, so 0.5 also becomes 0 there. Changing a selected item's count only stops at the last unit when the count is exactly 1, so a large negative step can push it below 1.

Every line in the order should always carry at least one unit. Empty or negative lines distort totals, the customer display and the stored order.

Three places turn numbers into an item's count, and each has its own rule. None of them guarantees a count of at least one.

In the barcode-format path the count is just the pending float cast to int. The comment says outright that a count of zero is used as is. A pending count of 0 gives an OrderItem with count 0. So does 0.5, because the cast drops the fraction. That item is then inserted, logged and sent to both displays. It is a line that contributes nothing to the total, or prices oddly, depending on how the item multiplies count and price.

The product-ID path looks safer because it only overrides the converter's count when newOrderItemsCount is greater than 0. The check is made on the float, though, and the cast comes afterwards. A pending value of 0.5 passes the check, and setProductCount then receives (int) 0.5, which is 0. So the guard does not protect against the very case it seems written for.

changeSelectedOrderItemProductCount only refuses a change when the current count is exactly 1 and the change is below 1. From a count of 2, a change of -1 gives 1, which is fine. A change of -3 gives -1, and nothing stops it. The keyboard listener only passes +1 and -1, so today it takes a count of 2 and a -1 to reach the boundary. But the method accepts any int, and its documented intent, never removing the last unit here, is not what the condition enforces.

I want one rule for turning the pending count into an item count, used by both add paths. The helper truncates the pending float as before. If the result is below 1, it returns a fallback the caller chooses. The barcode-format path passes 1, because it has nothing better; a scanned barcode should add at least one unit. The product path passes the count the converter already set, which keeps that path's current behaviour whenever the pending count is not a usable whole unit. I considered reusing Constants.NEW_ORDER_ITEM_DEFAULT_COUNT as the fallback. The field is assigned to a float in refreshOrdersViewsByAdd, and I would only be guessing its type and value here, so a plain 1 states the rule directly.

Worked examples for the product path. With a pending count of 2.7, the old code sets 2 and so does the new one. With 0, the old code keeps the converter's count, and the new code passes that same count back as the fallback. With 0.5, the old code sets 0, and the new code keeps the converter's count. For a barcode-format scan with a pending count of 0, the old code creates an item with count 0. The new one creates an item with count 1. A pending count of 3 gives 3 in both.

For the count change, I compute the new count first and clamp it to at least 1. If the clamped value equals the current count, I return early, exactly as the old special case returned early for a count of 1. Count 1 with -1 gives 0, clamped to 1, unchanged, so it returns, as before. Count 2 with -1 becomes 1 and is saved, as before. Count 3 with -5 used to become -2 and now becomes 1, and that is saved, logged and shown. One small difference is that a change of 0 on a count above 1 now returns early rather than re-saving and re-logging an unchanged item. No caller passes 0, and a no-op writing a CHANGE_PRODUCT_ACTION log entry was never meaningful.

An item that somehow already sits below 1, for example one stored by the old barcode path and restored through getOrderItemList, gets lifted to 1 on its next -1 or +1. I consider that a repair rather than a regression. The rest of changeSelectedOrderItemProductCount is untouched: it still writes the item back into the list, refreshes the view, saves, logs and updates the displays, in that order. The PLU path, and addOrderItemsToListByScannedEANList for a single fixed-price match, reach these counts only through addProductToOrderItemListByID, so they inherit the fix without changes.

The comments need updating alongside the code. The barcode-format comment claims zero is used as is. The product-path comment speaks of a positive pending count. The doc of changeSelectedOrderItemProductCount describes the exactly-one special case. All three would become false, so I rewrite them to state the at-least-one rule, and the method doc gets the -5 example.

A test should pin down several cases. In the product path, a pending count of 0.5 keeps the converter's count. A barcode-format scan with pending 0 produces count 1. Pending 2.9 still yields 2 on both paths. In the count change, 3 with -5 yields 1, 2 with -1 yields 1, and 1 with -1 stays 1 without a save or log call.

@@ -97,9 +97,9 @@
 	public static boolean addOrderItemToListByScannedBarcodeFormat(
 			MainActivity activity, String scannedBarcode) 
 	{
-		// The pending count is cast to int, dropping any fraction. Unlike
-		// addProductToOrderItemListByID, a count of zero is used as is.
-		int ordersCount = (int) activity.formValues.newOrderItemsCount;
+		// The pending count is cast to int, dropping any fraction. A pending count that gives
+		// less than one unit, such as 0 or 0.5, adds a single unit instead of an empty item.
+		int ordersCount = getPendingOrderItemsCount(activity, 1);
 
 		BarcodeFormat barcodeFormat = BarcodeFormatModul
 				.selectBarcodeFormatByScannedBarcode(scannedBarcode);
@@ -211,10 +211,10 @@
 				
 				OrderItem orderItem = ProductOrderItemConverter
 						.convertProductToOrderItem(product);
-				// Only a positive pending count overrides the count set by the converter.
-				if (activity.formValues.newOrderItemsCount > 0) {
-					orderItem.setProductCount((int) activity.formValues.newOrderItemsCount);
-				}
+				// Only a pending count of at least one whole unit overrides the count set by the
+				// converter, so a fraction such as 0.5 no longer turns into a count of 0.
+				orderItem.setProductCount(getPendingOrderItemsCount(activity,
+						orderItem.getProductCount()));
 
 				// The name is generated before addOrderItem, so its suffix is the list size before
 				// this item is added. For example, with two items already present the name ends in
@@ -329,10 +329,10 @@
 
 	 
 	/**
-	 * Adds selectedItemCountChange, which may be negative, to the selected item's count. When the
-	 * count is exactly 1, any change below 1 is ignored, so the last unit is not removed here. For
-	 * example, a count of 2 with a change of -1 becomes 1, and a count of 1 with a change of -1
-	 * stays 1.
+	 * Adds selectedItemCountChange, which may be negative, to the selected item's count. The
+	 * result never drops below 1, so the last unit is not removed here, and a change that leaves
+	 * the count as it is does nothing. For example, a count of 2 with a change of -1 becomes 1, a
+	 * count of 1 with a change of -1 stays 1, and a count of 3 with a change of -5 becomes 1.
 	 */
 	public static void changeSelectedOrderItemProductCount(
 			MainActivity activity,
@@ -346,13 +346,18 @@
 			OrderItem orderItem = activity.orderItemsList.getOrderItem(selectedItemIndex);
 			if( orderItem != null )
 			{
-				if( orderItem.getProductCount()==1 && selectedItemCountChange<1 )
+				int count = orderItem.getProductCount();
+				int newCount = count + selectedItemCountChange;
+				if( newCount < 1 )
+				{
+					newCount = 1;
+				}
+				if( newCount == count )
 				{
 					return;
 				}
 				
-				int count = orderItem.getProductCount();
-				orderItem.setProductCount(count + selectedItemCountChange );
+				orderItem.setProductCount( newCount );
 				// The item is written back into the list before the view refresh and the save, so
 				// the view and the stored copy both see the new count.
 				activity.orderItemsList.setOrderItem(selectedItemIndex,orderItem);
@@ -368,6 +373,24 @@
 		} catch (Exception e) {
 			return;
 		}
+	}
+
+
+	/**
+	 * Converts the pending count from formValues into a whole item count. The fraction is
+	 * dropped, and a result below 1 gives fallbackCount instead, so no item is created with a
+	 * count of zero or less.
+	 */
+	private static int getPendingOrderItemsCount(
+			MainActivity activity,
+			int fallbackCount )
+	{
+		int count = (int) activity.formValues.newOrderItemsCount;
+		if( count < 1 )
+		{
+			return fallbackCount;
+		}
+		return count;
 	}
 
 
